The withdrawal form cannot tell "limit not loaded yet" apart from "limit is zero". Until a pull-down refresh delivers the doctor's cashfee, every positive amount is rejected with "最多不超过0.0元", and the amount hint stays empty. A zero amount actually passes validation and is sent. After the screen is recreated, for example on rotation, the loaded limit and its hint are lost and the user has to pull again.

The form should keep a loaded limit across recreation. While the limit is unknown, it should say so and ask the user to pull down, and it should never accept a zero amount.

Today the amount field gets an AndValidator that pairs a NumericValidator with an anonymous Validator. That validator parses the text and passes whenever `!(money > cashfee)`. `cashfee` is a plain float field with no initial assignment, so it is 0 until `setCashfee` runs from the `onDataSuccess` of the `getDoctor` call in `onPullDownToRefresh`. The error text comes from `getErrorMessage`, which always returns "最多不超过" + cashfee + "元". The hint is only set inside `setCashfee`.

This gives two awkward cases before the first refresh. An entry of "100" fails with "最多不超过0.0元", which reads as if the doctor had nothing to withdraw rather than as "we don't know yet". An entry of "0" passes, because 0 > 0 is false. `commit` would then post it with `money` set to "0". Once the limit is loaded the zero case is still open: with cashfee 150, "0" passes just like "150" does. Only "150.5" fails.

The third gap is recreation. `cashfee` lives only in the fragment instance and `setCashfee` is only called from the refresh callback. So after a configuration change the new instance starts again at 0 with no hint, even though the user had already loaded the limit.

The fix is to track whether the limit is known. I will add a `cashfeeLoaded` flag next to `cashfee`, and `setCashfee` sets it to true alongside storing the value and writing the hint. I prefer an explicit flag over treating 0 as a sentinel. A doctor can genuinely have a cashfee of 0, and in that case the form should say "最多不超过0.0元", not ask for another refresh.

For persistence, I will override `onSaveInstanceState` to put both values into the bundle under two private string keys. `onCreate` reads them back when `savedInstanceState` is not null. Restoring in `onCreate` is enough because it runs before `onViewCreated`, where the hint is rebuilt. A hint is not part of an EditText's saved state, so `onViewCreated` has to set it explicitly. If the limit is loaded, it calls `setCashfee(cashfee)`, which redraws "最多不超过150.0元" through the one existing formatting path. Otherwise it shows a hint asking the user to pull down to load the limit. The keys are new and only used for this fragment's own instance state, so no stored format that anything else depends on changes.

The validation itself moves into a small package-private helper, `checkAmount`. It takes the entered text and returns either null, meaning the amount may be sent, or the message to show. It has three steps in a fixed order. First, if the limit is not loaded, it returns the "please pull down" message without parsing. Second, if the amount is not greater than 0, it returns "提现金额必须大于0元". Third, if the amount exceeds `cashfee`, it returns the same "最多不超过" + cashfee + "元" text as before. The comparison against `cashfee` stays exactly `money > cashfee`, so the boundary is unchanged: 150 still passes at a limit of 150 and 150.5 still fails. For the zero check I write `!(money > 0)` rather than `money <= 0`, so that a NaN parse result would also be refused.

The anonymous Validator needs a way to report which of the three reasons applied. `getErrorMessage` has no access to the text, and re-parsing the field there would be fragile. So the anonymous class keeps a `lastError` string. `isValid` stores the result of `checkAmount` in it and returns whether it is null. `getErrorMessage` returns `lastError`, falling back to the old "最多不超过" + cashfee + "元" text if it is somehow asked before any check has run. The constructor message "最多不超过150元" stays as it is, and the comment above the validator still describes it as fixed text. That comment also has to be reworded: it currently says the checks are only "numeric" and "not above cashfee". It will now also mention that an unknown limit refuses everything and that zero is refused, and that the reported message follows the reason.

Parsing stays `Float.parseFloat` on the raw text, as today. The validator sits after the NumericValidator inside the AndValidator, so it is only reached for numeric text. The empty case is probably handled earlier by FormEditText's own empty check, as it already has to be for the current code. I am not adding extra parsing guards, because that is not what this change is about. When the limit is unknown, `checkAmount` returns before parsing, so that branch cannot throw at all.

`commit` needs no change. `testFieldsValidity` runs the validators, and an unloaded limit or a zero amount now fails there, so the Runnable that builds the JSON body never runs in those cases. The body keys and the raw amount string sent to `moneyService.apply` stay exactly as they are. Accepted amounts produce the same request as before.

The field javadoc on `cashfee` currently claims it stays 0 until a refresh, so that any positive amount fails. That becomes misleading, so I will rewrite it. It should say the value is restored from saved state, and that while `cashfeeLoaded` is false every amount is refused with a message asking for a refresh. The javadoc on `setCashfee` gains a note that it marks the limit as loaded. `setCashfee` stays public with the same signature, so any outside caller keeps working. Calling it from outside now also counts as loading the limit, which is what a caller passing a real value would expect.

Here are a few concrete cases. Before any refresh, entry "100": today it fails with "最多不超过0.0元"; afterwards it fails with "可提现金额尚未获取，请下拉刷新". Before any refresh, entry "0": today it passes and is posted; afterwards it fails with the same "not loaded" message. After a refresh with cashfee 150, entry "0": today it passes; afterwards it fails with "提现金额必须大于0元". With cashfee 150, "150" passes and "150.5" fails with "最多不超过150.0元", both before and after the change. After rotating the device with cashfee 150 loaded: today the new instance shows no hint and rejects "100" with "最多不超过0.0元"; afterwards the hint reads "最多不超过150.0元" and "100" passes.

A test should cover `checkAmount` across its branches. Unloaded should give the refresh message for any input. Loaded at 150 should refuse "0", accept "0.01" and "150", and refuse "150.5" with the limit message. Loaded at 0 should give the zero message for "0", not the refresh message. A second test should put the fragment through a save and restore. It should check that `cashfee` and `cashfeeLoaded` survive and that the hint is rebuilt in `onViewCreated`.

Injection in `onCreate` stays where it is. The restore lines go between reading the card argument and the `inject(this)` call, and touch neither. So the component's `inject` and the members injector keep working unchanged on the same two `@Inject` fields.

@@ -61,18 +61,38 @@
      * arguments bundle.
      */
     Card card;
-    /**
-     * Upper limit for one withdrawal. It stays 0 until a refresh delivers the doctor's cashfee, so
-     * until then any positive amount fails validation.
+    private static final String STATE_CASHFEE = "cashfee";
+    private static final String STATE_CASHFEE_LOADED = "cashfeeLoaded";
+
+    /**
+     * Upper limit for one withdrawal. It is set when a refresh delivers the doctor's cashfee and is
+     * kept in the saved instance state, so it survives recreation of the fragment.
      */
     float cashfee;
+    /**
+     * Whether cashfee holds a value delivered by a refresh. While it is false every amount is
+     * refused with a message asking the user to pull down, instead of being compared against 0.
+     */
+    boolean cashfeeLoaded;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         card = getArguments().getParcelable(Card.class.getSimpleName());
+        if (savedInstanceState != null) {
+            cashfee = savedInstanceState.getFloat(STATE_CASHFEE);
+            cashfeeLoaded = savedInstanceState.getBoolean(STATE_CASHFEE_LOADED);
+        }
         ((DDApplication) getActivity().getApplication()).getComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded limit across recreation so the user does not have to pull down again.
+        outState.putFloat(STATE_CASHFEE, cashfee);
+        outState.putBoolean(STATE_CASHFEE_LOADED, cashfeeLoaded);
     }
 
     @Override
@@ -86,18 +106,25 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("提现");
 
-        // Both checks must pass: the text must be numeric, and the amount may not exceed cashfee.
-        // With cashfee 150, an entry of 150 passes and 150.5 fails. The constructor message is
-        // fixed text, while getErrorMessage reports the current cashfee.
+        // Both checks must pass: the text must be numeric, and checkAmount must accept it. Until a
+        // refresh has loaded cashfee every amount is refused; after that the amount must be above 0
+        // and may not exceed cashfee. With cashfee 150, an entry of 0 fails, 150 passes and 150.5
+        // fails. The constructor message is fixed text, while getErrorMessage reports the reason
+        // found by the last check.
         moneyText.addValidator(new AndValidator(new NumericValidator(getString(R.string.error_only_numeric_digits_allowed)), new Validator("最多不超过150元") {
+            String lastError;
+
             @Override
             public boolean isValid(EditText editText) {
-                float money = Float.parseFloat(editText.getText().toString());
-                return !(money > cashfee);
+                lastError = checkAmount(editText.getText().toString());
+                return lastError == null;
             }
 
             @Override
             public String getErrorMessage() {
+                if (lastError != null) {
+                    return lastError;
+                }
                 return "最多不超过" + cashfee + "元";
             }
         }));
@@ -106,6 +133,13 @@
         // the arguments.
         MoneyAddBankAccountBinding moneyAddBankAccountBinding = DataBindingUtil.bind(cardInfoContainer);
         moneyAddBankAccountBinding.setCard(card);
+
+        // The hint is not part of the saved view state, so it is rebuilt from the restored limit.
+        if (cashfeeLoaded) {
+            setCashfee(cashfee);
+        } else {
+            moneyText.setHint("下拉刷新获取可提现金额");
+        }
     }
 
     @Override
@@ -121,12 +155,32 @@
     }
 
     /**
-     * Stores the limit for the validator and shows it in the hint; a cashfee of 150 is
-     * concatenated as "150.0".
+     * Stores the limit for the validator, marks it as loaded and shows it in the hint; a cashfee of
+     * 150 is concatenated as "150.0".
      */
     public void setCashfee(float cashfee) {
         this.cashfee = cashfee;
+        this.cashfeeLoaded = true;
         moneyText.setHint("最多不超过" + cashfee + "元");
+    }
+
+    /**
+     * Checks an entered amount against the loaded limit and returns the message to show, or null
+     * when the amount may be sent. Until a refresh has delivered the cashfee every amount is
+     * refused, and an amount that is not above 0 is refused even when the limit allows it.
+     */
+    String checkAmount(String text) {
+        if (!cashfeeLoaded) {
+            return "可提现金额尚未获取，请下拉刷新";
+        }
+        float money = Float.parseFloat(text);
+        if (!(money > 0)) {
+            return "提现金额必须大于0元";
+        }
+        if (money > cashfee) {
+            return "最多不超过" + cashfee + "元";
+        }
+        return null;
     }
 
 
